The popup sizes its frame, close button and image entirely from App.screenWidth and App.screenHeight. If those are still 0, probably because the process was recreated straight into this screen, every view collapses to nothing. The popup should fall back to the real display size instead.

Every size in onCreate is a fraction of the static App.screenWidth and App.screenHeight. The frame is 0.894 × 0.78 of the screen and the close button is 0.109 of the width on both sides. The image is 0.867 × 0.78. Static fields like these are probably filled in by the application or a launcher screen. After the system kills and recreates the process, the activity can start before anything sets them, so they keep their default of 0. Then (int)(0 * 0.894) is 0 and (int)(0 * 0.78) is 0. The frame, the save_it button and the image all get 0×0 layout params. The user sees an empty translucent screen with no visible way to close it except the back key.

I don't want to change App itself or how it computes its values, because other screens rely on them. The fix belongs here. I read both values once into locals near the top of onCreate. Each value that isn't positive is replaced by getResources().getDisplayMetrics().widthPixels or heightPixels. Activity already exposes those, so no new import is needed. Every later calculation uses the locals. That keeps the existing fractions, rules and margins exactly as they are. When App has normal values, the output is identical to today: on 1080×1920 the frame is still 965×1497 with a 107 px top margin.

The check is "> 0" rather than "== 0", so a negative value from a bad initialisation is also treated as unknown. Width and height are checked independently. If only one is missing, the other still comes from App. The close button must stay square, so both of its sides use the same local width. The existing comment about that stays true. The image also switches to the locals, so it stays consistent with the frame it sits in.

With App.screenWidth = 0 and App.screenHeight = 0 on a 1080×1920 display, the frame is 0×0 today. With the fallback it is 965×1497, the button is 117×117 and the image is 936×1497. A test alongside the existing popup test should zero both App fields before launching, then check that the warp view and crazy_nana_img have positive widths. It should also check that save_it is square.

@@ -25,17 +25,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         setContentView(R.layout.activity_crazy_nana_popup);
+        // App.screenWidth and App.screenHeight can still be 0 when nothing has set them yet, for
+        // instance after the process is recreated directly into this popup. Every size below would
+        // then collapse to 0, so fall back to the display size for any value that is not positive.
+        int screenWidth = App.screenWidth > 0 ? App.screenWidth : getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = App.screenHeight > 0 ? App.screenHeight : getResources().getDisplayMetrics().heightPixels;
+
         // On a 1080x1920 screen the frame is (int)965.5 = 965 px wide and (int)1497.6 = 1497 px
         // tall, and the 5.6% top margin moves it down 107 px.
-        RelativeLayout.LayoutParams warpParams = new RelativeLayout.LayoutParams((int)(App.screenWidth * 0.894), (int)( App.screenHeight * 0.78));
+        RelativeLayout.LayoutParams warpParams = new RelativeLayout.LayoutParams((int)(screenWidth * 0.894), (int)( screenHeight * 0.78));
         warpParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        warpParams.topMargin = (int)(App.screenHeight * 0.056);
+        warpParams.topMargin = (int)(screenHeight * 0.056);
         findViewById(R.id.warp).setLayoutParams(warpParams);
 
         // Both sides are computed from screenWidth, so the button stays square on any aspect
         // ratio.
-        RelativeLayout.LayoutParams saveParams = new RelativeLayout.LayoutParams((int)(App.screenWidth * 0.109), (int)( App.screenWidth  * 0.109));
-        saveParams.topMargin = (int)(App.screenHeight * 0.098);
+        RelativeLayout.LayoutParams saveParams = new RelativeLayout.LayoutParams((int)(screenWidth * 0.109), (int)( screenWidth  * 0.109));
+        saveParams.topMargin = (int)(screenHeight * 0.098);
         findViewById(R.id.save_it).setLayoutParams(saveParams);
         findViewById(R.id.save_it).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +53,7 @@
 
         // The image is slightly narrower than the frame (86.7% against 89.4% of the width) and is
         // aligned to its parent's right edge.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int)(App.screenWidth * 0.867), (int)( App.screenHeight * 0.78));
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int)(screenWidth * 0.867), (int)( screenHeight * 0.78));
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         findViewById(R.id.crazy_nana_img).setLayoutParams(imageParams);
         ((SuperImageView)findViewById(R.id.crazy_nana_img)).setImageUrl(getIntent().getStringExtra("image"));
